The default border widths, corner radii, inner padding and outer margin of a text input are handed out as arrays that every caller shares. If one screen adjusts the array it receives, for example to drop one border side, every input styled from the defaults afterwards picks up that change until the process ends. Code that asks for one of these defaults should get an array of its own, so that writing to it affects nobody else and the defaults always hold their documented values. The values, their order, the array types and the getter names must stay the same.

The four array defaults are private static final fields, filled once in the static block, and each getter returns the field itself. Final only protects the reference, so the entries stay writable by anyone who holds the array. The scalar defaults beside them, such as DEFAULT_INPUT_TEXT_LABEL_TEXT_ALIGN, and the two color strings cannot be altered in this way. The arrays are the only part of these defaults that can drift at run time, and nothing in a getter's signature warns that its result is shared.

A concrete case shows the effect. Say a caller takes the result of getDEFAULT_INPUT_TEXT_BORDER_WIDTH(), which holds 1.0, 1.0, 1.0, 1.0, and sets the first entry to 0.0F for one input. Under the present code the next call to the same getter returns 0.0, 1.0, 1.0, 1.0, because it is the same array. With a new array per call, the first caller keeps its 0.0, 1.0, 1.0, 1.0 and the next one still reads 1.0 four times. The margin behaves alike: writing 10.0 into the second entry of 0.0, 4.0, 0.0, 0.0 leaks to everyone today, and stays with the caller that wrote it afterwards.

The smallest remedy is to keep the fields and return a clone from each getter. That works, but it leaves a stored master copy whose only purpose is to be copied, and the values remain in a static block away from the getters that expose them. It also leaves room for a later getter to return the field directly and bring the problem back. I prefer to build the array in the getter from its literal values. There is then no shared array left to leak, each default can be read where it is handed out, and both the fields and the static block have no further reason to exist.

Returning an unmodifiable list would state the intent more strongly, but it changes the return types from float[] and double[], and any code that passes these arrays on would stop compiling. A comment asking callers not to write to the result would cost nothing and enforce nothing. Keeping the signatures and changing only who owns the array gives the protection without asking callers to adapt.

Two differences remain for callers. Two calls to the same getter no longer return the same object, so a comparison by reference between the results turns from true to false; a comparison by content with Arrays.equals still holds. And code that deliberately wrote into an array to restyle all later inputs would lose that effect. I think neither use is likely, though it is worth checking before this goes in. The other cost is a small allocation of four entries per call, which is probably negligible when an input is being set up. A caller that reads a default in a tight loop can hold on to its own array.

The comments need to follow the code. The class header says that the four arrays are filled once in the static block, which would become false, so it should describe the new ownership instead. The remark inside the static block about the pair 12, 8 and the single non-zero margin entry is still useful, and it belongs on the padding and margin getters. There I describe entries by position only, since these lines do not say which side each position stands for.

A test should pin two things for each getter. First, the contents: four times 1.0F for the width, four times 4.0F for the radius, 12.0, 8.0, 12.0, 8.0 for the padding and 0.0, 4.0, 0.0, 0.0 for the margin. Second, the independence: take an array, overwrite every entry, call the getter again and expect the original values. The second check fails against the present code for all four getters, so it captures exactly the weakness being closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the default styling values for a text input: line limits, text sizes, alignments, border
  * widths and corner radii, inner padding and outer margin, and the label and value colors. The
- * four arrays are filled once in the static block and reached only through their getters.
+ * array defaults have no stored copy: each getter call builds a new array of four entries, so a
+ * caller may adjust the array it receives without changing the default that others read.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -18,14 +19,6 @@
    public static final float DEFAULT_INPUT_TEXT_LABEL_TEXT_SIZE = 12.0F;
    public static final int DEFAULT_INPUT_TEXT_VALUE_TEXT_ALIGN = -2;
    public static final int DEFAULT_INPUT_TEXT_LABEL_TEXT_ALIGN = 2;
-   @NotNull
-   private static final float[] DEFAULT_INPUT_TEXT_BORDER_WIDTH;
-   @NotNull
-   private static final float[] DEFAULT_INPUT_TEXT_BORDER_CORNER_RADIUS;
-   @NotNull
-   private static final double[] DEFAULT_INPUT_TEXT_EDITTEXT_PADDING;
-   @NotNull
-   private static final double[] DEFAULT_INPUT_TEXT_EDITTEXT_MARGIN;
    /**
     * Both colors are #AARRGGBB strings with the same RGB part, differing only in their alpha pair.
     */
@@ -34,32 +27,35 @@
    @NotNull
    public static final String DEFAULT_INPUT_TEXT_VALUE_TEXT_COLOR = "#de000000";
 
+   /**
+    * Four equal border widths, in a new array on every call.
+    */
    @NotNull
    public static final float[] getDEFAULT_INPUT_TEXT_BORDER_WIDTH() {
-      return DEFAULT_INPUT_TEXT_BORDER_WIDTH;
+      return new float[]{1.0F, 1.0F, 1.0F, 1.0F};
    }
 
+   /**
+    * Four equal corner radii, in a new array on every call.
+    */
    @NotNull
    public static final float[] getDEFAULT_INPUT_TEXT_BORDER_CORNER_RADIUS() {
-      return DEFAULT_INPUT_TEXT_BORDER_CORNER_RADIUS;
+      return new float[]{4.0F, 4.0F, 4.0F, 4.0F};
    }
 
+   /**
+    * The inner padding, which repeats the pair 12, 8, in a new array on every call.
+    */
    @NotNull
    public static final double[] getDEFAULT_INPUT_TEXT_EDITTEXT_PADDING() {
-      return DEFAULT_INPUT_TEXT_EDITTEXT_PADDING;
+      return new double[]{12.0D, 8.0D, 12.0D, 8.0D};
    }
 
+   /**
+    * The outer margin, non-zero only in its second entry, in a new array on every call.
+    */
    @NotNull
    public static final double[] getDEFAULT_INPUT_TEXT_EDITTEXT_MARGIN() {
-      return DEFAULT_INPUT_TEXT_EDITTEXT_MARGIN;
-   }
-
-   static {
-      // Each array holds four entries; the padding repeats the pair 12, 8 and the margin is
-      // non-zero only in its second entry.
-      DEFAULT_INPUT_TEXT_BORDER_WIDTH = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
-      DEFAULT_INPUT_TEXT_BORDER_CORNER_RADIUS = new float[]{4.0F, 4.0F, 4.0F, 4.0F};
-      DEFAULT_INPUT_TEXT_EDITTEXT_PADDING = new double[]{12.0D, 8.0D, 12.0D, 8.0D};
-      DEFAULT_INPUT_TEXT_EDITTEXT_MARGIN = new double[]{0.0D, 4.0D, 0.0D, 0.0D};
+      return new double[]{0.0D, 4.0D, 0.0D, 0.0D};
    }
 }
